The expiry test marks the ad expired straight after rendering, before any check has seen the view. A tracker that only looks at expiry until its first sighting, and never again, would still pass. The case that matters is an ad expiring between its first and second sighting, with its second sighting only one check away. The expiry and destroy cases should also fail separately, so a failure names its cause.

Today expiryAndDestroyEndTheTracking renders two ads into the same view with one shared listener. The first ad gets expired = true straight after render(), so when the first idle runs, its tracker already sees an expired ad. The second ad is destroyed after one idle. Then five seconds pass, and the test asserts that the shared counter is still 0 and that destroyed.tracker is null.

The gap is in when expiry happens. Because the flag is set before any check, the test cannot tell "the tracker checks isExpired() on every check" apart from "the tracker checks it once before the first sighting". Take a tracker that drops an expired ad only while its seen-count is zero. With the present lines that tracker passes. The early ad is never counted, and the counter stays at 0. The dangerous moment is after one visible check. The header says an impression needs two checks that see the view, and each check() advances 250 ms. So an ad that expires after its first sighting is one check away from reporting. The destroy half already covers this moment: it destroys after the first idle. The expiry half does not.

I keep the early-expiry case so that no existing check is lost. Next to it I render a second ad that is marked expired only after ShadowLooper.idleMainLooper() has given the tracker its first look. Both share the counter, so impressions must still be 0 after five more seconds. With the faulty tracker above, the late ad would already count one sighting, and the next 250 ms check would report, giving impressions 1. The strengthened test catches that. The present test does not.

I also split the destroy case into its own test. Today all ads in one test feed one counter, so a stray impression in the combined test cannot say whether expiry or destroy failed. Separate tests make the failure name its cause. I could instead give each ad its own listener inside the one test. But the file's pattern is one shared counter per test, and its setup renders into a single view, so two short tests fit better. The destroy test keeps its steps unchanged: render, one idle, destroy, setListener again, five seconds, a count of 0 and a null tracker. I add no assertion that an expired ad clears its tracker. The file only promises that reporting or destroy clears it, and expiry only stops tracking.

The header promises that expiry or destroy stop tracking with no impression. I extend that sentence so it states the stronger guarantee now pinned down: this holds even after one check has already seen the view.

@@ -2,7 +2,8 @@
  * Renders a test native ad into a 100 by 100 view on an activity's screen and drives the main
  * looper to see when the ad's tracker reports an impression. Each check() advances 250 ms. An
  * impression needs two checks that see the view, and they need not be consecutive. Once it
- * reports, the tracker is dropped, and expiry or destroy stop tracking with no impression.
+ * reports, the tracker is dropped, and expiry or destroy stop tracking with no impression, even
+ * after one check has already seen the view.
  */
 package com.velvovik.internal.content;
 
@@ -110,10 +111,21 @@
     }
 
     @Test
-    public void expiryAndDestroyEndTheTracking() {
-        NativeAd expired = render();
+    public void expiryEndsTheTrackingEvenAfterOneLook() {
+        NativeAd early = render();
         // Marked after rendering, so the tracker itself has to notice the expiry.
-        expired.expired = true;
+        early.expired = true;
+        NativeAd late = render();
+        // The first idle gives the late ad one look at the view, so its next check would report
+        // unless the tracker notices the expiry on every check.
+        ShadowLooper.idleMainLooper();
+        late.expired = true;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, impressions);
+    }
+
+    @Test
+    public void destroyEndsTheTracking() {
         NativeAd destroyed = render();
         ShadowLooper.idleMainLooper();
         destroyed.destroy();
